Nothing here can say whether the user has stored anything of their own. A caller that wants to know, for instance to show an empty state, must start five separate reads, implement the callback for each and combine the numbers itself. Please offer a direct yes or no answer that needs no callback. Notes, schedules, todos, birthday-type reminders and alarms count as the user's own; festivals and public notices do not. The answer should use the same counts the existing reads deliver, and should not query further once it is known. Existing reads must keep delivering what they deliver today.

Each of the read methods I am concerned with has the same shape: it starts a local `result` at 0, asks the calendar database for one kind of record, and passes the number to the matching `ReadCallback` method if there is a callback. That suits a screen that shows one figure per kind. It does not suit a caller with a single question about all the user's records together, because the number leaves the method only through the callback.

Answering "does this user have anything yet?" today therefore means calling `readNote`, `readSchedule`, `readTodos`, `readBirthdayAndSoOn` and `readAlarms`, implementing five callback methods, holding their values somewhere and testing them afterwards. Passing null does not help either, since the count is then computed and dropped. The cause is that the query and the delivery sit in one method body, so the query cannot be used on its own.

I separate the two for those five kinds. Each gets a small private count method holding exactly the query its read method runs now, and the read method becomes a call to it followed by the unchanged callback check. On top of these I add a public `hasOwnRecords()` that returns a boolean. The selection values, -8 for the reminders and 4001 for the todos, then stay written in one place each, and the yes or no answer cannot drift away from the figures the callbacks receive.

One alternative is to make the read methods return their count and let callers pass null. That would work at the source level, but it leaves every caller to decide which kinds belong to the user and to write the combination again. Another is an internal `ReadCallback` that collects the five values. That would tie this class to every method of that interface, and it would run all five queries even when the first already settles the matter.

I also prefer a boolean to a total. A sum would suggest that the five queries never return the same row twice, and these lines do not establish that; whether a reminder can also appear among the schedules, say, would have to be checked in the database manager. For a yes or no answer an overlap is harmless, because one row seen twice still means there is at least one record. The name says what is being asked, and nobody is tempted to show a doubtful number.

The choice of kinds is the one real judgement here. Notes, schedules, todos, birthday-type reminders and alarms are things a user enters. Festivals are probably supplied by the application, and public notices probably come from elsewhere, so counting either could make a brand new user look as if they had content. I leave both out and say so in the Javadoc, because a reader may otherwise wonder whether they were forgotten.

For the order I put `countNotes()` and `countSchedules()` first, as both ask the manager for a number directly, and then the three kinds that go through a cursor. The conditions are joined with `||`, so evaluation stops at the first kind with a record. Alarms come last because `countAlarms()` opens a manager on each call as well as taking a cursor. I make no claim about measured cost; it is simply the sensible order given what each method does.

Take a user with no notes and three schedules. Under the present lines `readNote` delivers 0 and `readSchedule` delivers 3, and a caller has to combine them. Under the new lines the same two calls deliver 0 and 3, while `hasOwnRecords()` sees 0 from the notes, 3 from the schedules and returns true without touching the todo, reminder or alarm queries. For a user with nothing at all, the five counts are 0 and the answer is false.

The cursor handling needs care, since three of the five kinds use one. Today each of those methods treats a null cursor as zero and closes a non-null one right after taking its row count. I put that rule in `countRows`, which returns 0 for null and otherwise reads the count, closes the cursor and returns the number. So if the todo query gives a null cursor, `readTodos` still delivers 0, and the new method just moves on to the reminders.

Some behaviour should deliberately not move. Alarms and schedules open a manager through `CalendarDataManager.open(context)` at every call, while notes, reminders and todos use the cached `database` field. I keep that split as it is, because the reason for it is probably data freshness or some detail of the manager, and this feature gives no cause to revisit it. The read methods also still compute their count before looking at the callback, so a null callback runs the query as it does now.

Existing callers need no adjustment. The notice manager fragment calls these read methods with one shared callback, and their signatures, callback methods and empty second argument all stay. The new method runs its queries on the calling thread, exactly as the read methods do, so a caller on the main thread pays for up to five queries in the worst case; I state that in the Javadoc. The comment at the top of the file gets a sentence too, as it otherwise describes callbacks as the only way to get an answer.

A test should pin down that an empty database gives false, and that one record of each of the five kinds, taken alone, gives true; the alarm-only case matters most because it is evaluated last. A database holding only festivals or public notices should give false. It is also worth checking that each of the five read methods delivers the same number as before, that a null cursor is delivered as 0, and that a non-null cursor is closed after counting. With a note present, no todo, reminder or alarm query should run.

@@ -4,7 +4,8 @@
  * application context and one open CalendarDataManager, though some reads open a manager afresh
  * instead. It also caches an AdDex24ListBean and posts an AdDataChangedEvent on the default
  * EventBus whenever a non-null bean is stored. A null cursor counts as zero, and a null callback
- * means the count is computed and then dropped.
+ * means the count is computed and then dropped. hasOwnRecords needs no callback: it returns
+ * directly whether the user has stored any record of their own.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -65,15 +66,7 @@
 	 * @方法名称:readAlarms
 	 */
 	public void readAlarms(ReadCallback callback) {
-		int result = 0;
-		// Opens a manager here instead of using the cached field; the count is the cursor's row
-		// count, and the cursor is closed right after reading it.
-		CalendarDataManager db = CalendarDataManager.open(context);
-		Cursor cursor = db.getAllAlarmFromEcalendarTableData();
-		if (cursor != null) {
-			result = cursor.getCount();
-			cursor.close();
-		}
+		int result = countAlarms();
 		if (callback != null) {
 			callback.readAlarmCallBack(result, "");
 		}
@@ -84,14 +77,7 @@
 	 * @方法名称:readBirthdayAndSoOn
 	 */
 	public void readBirthdayAndSoOn(ReadCallback callback) {
-		int result = 0;
-		// Counts the rows the notice query returns for the argument -8, closing the cursor once
-		// the row count is taken.
-		Cursor cursor = database.getAllNoticeFromEcalendarTableData(-8);
-		if (cursor != null) {
-			result = cursor.getCount();
-			cursor.close();
-		}
+		int result = countBirthdayAndSoOn();
 		if (callback != null) {
 			callback.readBirthdayAndSoOnCallBack(result, "");
 		}
@@ -133,9 +119,7 @@
 	 * @方法名称:readNote
 	 */
 	public void readNote(ReadCallback callback) {
-		int result = 0;
-		// Uses the manager's own count query, so there is no cursor to close here.
-		result = database.getAllNoteCount();
+		int result = countNotes();
 		if (callback != null) {
 			callback.readNoteCallBack(result, "");
 		}
@@ -162,9 +146,7 @@
 	 * @方法名称:readSchedule
 	 */
 	public void readSchedule(ReadCallback callback) {
-		int result = 0;
-		// Like readAlarms, this opens a manager per call rather than using the cached field.
-		result = CalendarDataManager.open(context).getAllScheduleCount();
+		int result = countSchedules();
 		if (callback != null) {
 			callback.readScheduleCallBack(result, "");
 		}
@@ -175,15 +157,55 @@
 	 * @方法名称:readTodos
 	 */
 	public void readTodos(ReadCallback callback) {
-		int result = 0;
-		Cursor cursor = database.getAllDataBySubCatId(4001);
-		if (cursor != null) {
-			result = cursor.getCount();
-			cursor.close();
-		}
+		int result = countTodos();
 		if (callback != null) {
 			callback.readTodoCallBack(result, "");
 		}
 	}
 
+	/**
+	 * Tells whether the user has at least one note, schedule, todo, birthday-type reminder or
+	 * alarm. Festivals and public notices are left out on purpose. The kinds are queried one by
+	 * one on the calling thread, stopping at the first that has a record.
+	 */
+	public boolean hasOwnRecords() {
+		return countNotes() > 0 || countSchedules() > 0 || countTodos() > 0
+				|| countBirthdayAndSoOn() > 0 || countAlarms() > 0;
+	}
+
+	private int countAlarms() {
+		// Opens a manager here instead of using the cached field.
+		CalendarDataManager db = CalendarDataManager.open(context);
+		return countRows(db.getAllAlarmFromEcalendarTableData());
+	}
+
+	private int countBirthdayAndSoOn() {
+		// Counts the rows the notice query returns for the argument -8.
+		return countRows(database.getAllNoticeFromEcalendarTableData(-8));
+	}
+
+	private int countNotes() {
+		// Uses the manager's own count query, so there is no cursor to close here.
+		return database.getAllNoteCount();
+	}
+
+	private int countSchedules() {
+		// Like countAlarms, this opens a manager per call rather than using the cached field.
+		return CalendarDataManager.open(context).getAllScheduleCount();
+	}
+
+	private int countTodos() {
+		return countRows(database.getAllDataBySubCatId(4001));
+	}
+
+	// A null cursor counts as zero; any other cursor is closed once its row count is taken.
+	private static int countRows(Cursor cursor) {
+		if (cursor == null) {
+			return 0;
+		}
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 }
